The three trimming buttons on the QR history screen (clear history, keep the last 10, keep the last month) delete stored scans on the first tap. Nothing asks for confirmation, and nothing can be undone. One accidental touch next to the "main menu" button can wipe the whole history. The buttons also stay active when the history is already empty, where they can do nothing.

Each trimming action should ask the user to confirm before anything is deleted. Cancelling should leave the history untouched. The trimming buttons should be unavailable while there is nothing stored. The "main menu" button should keep working as it does now.

Today one click listener serves all four buttons. For the three trimming ids it calls the matching QrHistoryManager method straight away, `clearHistory`, `leaveLast10` or `leaveLastMonth`, and then calls `refresh()`. The fourth button, under `default`, starts CityBeeActivity with CLEAR_TOP and SINGLE_TOP, finishes, and returns early so `refresh()` does not run on a screen that is finishing. There is no step between the tap and the deletion. The manager offers no way to restore what it dropped. The trimming buttons sit in the same row as the navigation button, so a slip of the finger costs data.

The second gap is quieter. `refresh()` reloads `history` and replaces the adapter, but it never looks at what it loaded. With an empty history all three trimming buttons stay enabled. Tapping one runs a manager call over nothing and redraws the same empty list. That is harmless, but it tells the user nothing.

For the confirmation I want a dialog that survives a rotation. A plain `AlertDialog.Builder(...).show()` inside the click listener would be the shortest route. On a configuration change that dialog is dropped, and its window leaks with the old activity. This screen is a `ListActivity`, and that class has the managed dialogs from Activity. So `showDialog(id)` together with `onCreateDialog(int)` lets the framework rebuild the dialog after a rotation. These calls are deprecated on newer platforms, but they match the generation of API this class is built on. They also need no fragment support library that the file does not already use.

The dialog id can be the button's own view id. The click listener then needs no new constants: the three trimming cases fall through to `showDialog(v.getId())`. In `onCreateDialog` the same id says which trimming to run. Any other id goes to `super.onCreateDialog(id)`, so the method stays a good citizen. The navigation case keeps its intent and flags. Since nothing runs after the switch any more, its early `return` becomes a plain `break`, and the comment that explained the return goes with it.

The dialog text is a problem, because I am changing only this file and cannot add string resources. I use the platform's own `android.R.string.dialog_alert_title` as the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message repeats the tapped button's label, read through `findViewById(id)`. So "clear history" asks with its own wording, and so do the other two, in whatever language the layout already uses. The view is cast to TextView only when it is one. Otherwise the message stays null and the dialog shows just the title, which is still a usable question. Managed dialogs are created once per id and then reused, so the label is read once. That is fine because the labels do not change at runtime. On a rotation, the dialog is recreated after `onCreate` has set the content view, so `findViewById` still finds the buttons.

The confirmed action moves into a private `trim(int id)` method. It holds the switch that used to sit in the listener: the manager call, then `refresh()`. The negative button gets a null listener, which just dismisses the dialog, so Cancel touches neither the manager nor the list.

For the enabled state, `refresh()` is the right place, because it runs on every resume and after every confirmed trimming. After it sets the adapter, it enables the three trimming buttons only when `history` is not empty. I keep their ids in a static `TRIM_BUTTONS` array so the loop does not repeat the literal list. The loop in `onCreate` that attaches listeners also includes the navigation id, so it stays as it is. I deliberately use only `isEmpty()`. It is tempting to disable "last 10" at ten or fewer entries, or "last month" when every entry is recent. Both would depend on how the manager counts and dates entries, which I would have to check first. Emptiness is the one case where every trimming is certainly a no-op.

An example with five stored scans: today a tap on the clear button calls `clearHistory()`, `refresh()` loads an empty list, and the five rows are gone. With the new lines the same tap opens the dialog and the list still shows five rows. Cancel leaves all five. OK calls `trim` with the clear id, the history becomes empty, and `refresh()` disables all three trimming buttons. A second example, an empty history on resume: today the buttons are enabled and a tap runs a pointless manager call. Now `refresh()` runs from `onResume`, finds the list empty, and the buttons cannot be pressed.

Some cases need care. `history` is assumed non-null after `getHistory()`, as the adapter and `onListItemClick` already assume. If a dialog is still showing when the history empties another way, such as a confirmation from a restored dialog, OK simply runs a manager call on an empty store and refreshes, which is the same harmless path as before. The main-menu path still finishes this screen without touching the list. The header comment claims that `refresh` runs after each trimming button. That becomes false, so I rewrite it to say that trimming waits for confirmation and that the buttons follow the history's emptiness. The row-tap behaviour, `showLink` first and then the capture screen with HISTORY_CONTENT, does not change.

The existing Robolectric setup builds this activity through `setup()`, which runs `onResume` and so `refresh()`. That still works, since the buttons exist once the layout is set. A test should click the clear button and check that a dialog is showing while the stored history keeps its size. It should then click the dialog's positive button and check that the history is empty and that all three trimming buttons are disabled. Tapping Cancel instead should leave the count unchanged. A test on an empty history should check that the trimming buttons start disabled. The navigation button should still be enabled there.

@@ -1,17 +1,23 @@
 /*
- * Lists the scans kept by QrHistoryManager and lets the user trim them. refresh reloads the list
- * from the manager and replaces the adapter; it runs on every resume and after each trimming
- * button, so the list shows the stored history after every change made here. A tapped row's stored
+ * Lists the scans kept by QrHistoryManager and lets the user trim them. A trimming button first asks
+ * for confirmation, since nothing it removes can be restored. refresh reloads the list from the
+ * manager, replaces the adapter and enables the trimming buttons only while the history holds
+ * something; it runs on every resume and after each confirmed trimming, so the list shows the
+ * stored history after every change made here. A tapped row's stored
  * content is parsed again and first offered to CaptureActivity.showLink. Only when that returns
  * null does the capture screen open with the content as HISTORY_CONTENT.
  */
 package cz.solvivel.citybee.qrhistory;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -35,6 +41,9 @@
 	 */
 	private List<QrHistoryItem> history;
 
+	/** The buttons that remove stored scans; they ask first and are disabled on an empty history. */
+	private static final int[] TRIM_BUTTONS = { R.id.qr_clear_history_btn, R.id.qr_last10_btn, R.id.qr_last_month_btn };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +51,13 @@
 		View.OnClickListener menuListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				QrHistoryManager manager = QrHistoryManager.getInstance(getApplicationContext());
 				switch (v.getId()) {
 				case R.id.qr_clear_history_btn:
-					manager.clearHistory();
-					break;
 				case R.id.qr_last10_btn:
-					manager.leaveLast10();
-					break;
 				case R.id.qr_last_month_btn:
-					manager.leaveLastMonth();
+					// Trimming cannot be undone, so it waits for the user to confirm it; the
+					// button id doubles as the id of its managed dialog.
+					showDialog(v.getId());
 					break;
 				// The remaining button, qr_to_main_menu, returns to CityBeeActivity. CLEAR_TOP
 				// closes the screens above it, and SINGLE_TOP reuses the running instance instead
@@ -61,10 +67,8 @@
 					main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(main);
 					finish();
-					// Returns early so refresh does not run on a screen that is finishing.
-					return;
+					break;
 				}
-				refresh();
 			}
 		};
 		for (int id : new int[] { R.id.qr_clear_history_btn, R.id.qr_last10_btn, R.id.qr_last_month_btn, R.id.qr_to_main_menu }) {
@@ -93,6 +97,46 @@
 	private void refresh() {
 		history = QrHistoryManager.getInstance(getApplicationContext()).getHistory();
 		setListAdapter(new QrHistoryItemArrayAdapter(this, history));
+		// With nothing stored there is nothing to trim.
+		boolean trimmable = !history.isEmpty();
+		for (int id : TRIM_BUTTONS) {
+			findViewById(id).setEnabled(trimmable);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		if (id != R.id.qr_clear_history_btn && id != R.id.qr_last10_btn && id != R.id.qr_last_month_btn) {
+			return super.onCreateDialog(id);
+		}
+		// The question repeats the label of the tapped button, so each trimming keeps its own
+		// wording without further texts.
+		View button = findViewById(id);
+		CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+		return new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title).setMessage(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trim(id);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+	}
+
+	/** Runs the confirmed trimming of the given button and shows the history that is left. */
+	private void trim(int id) {
+		QrHistoryManager manager = QrHistoryManager.getInstance(getApplicationContext());
+		switch (id) {
+		case R.id.qr_clear_history_btn:
+			manager.clearHistory();
+			break;
+		case R.id.qr_last10_btn:
+			manager.leaveLast10();
+			break;
+		case R.id.qr_last_month_btn:
+			manager.leaveLastMonth();
+			break;
+		}
+		refresh();
 	}
 
 	@Override
